Pressing Escape while a dropdown is open closes the whole screen instead of just the dropdown, which throws away the user's place in the settings. Escape should first collapse an open dropdown on the displayed screen. Only a second press should close the screen.

The mixin manages the expanded dropdown in two ways. It clears the dropdown when the current screen is added or rebuilds its widgets. It draws the overlay at the tail of `render`, but only for the screen that `Minecraft.getInstance().screen` reports, and never for `LoadingScreenSettingsScreen`. Nothing handles keyboard input. So Escape reaches Screen's own `keyPressed`, which closes the screen when it allows closing on Escape. The open dropdown is dismissed only as a side effect, when the next screen is added.

I want to hook `keyPressed` at HEAD, make it cancellable, and act only on key code 256. That is GLFW's Escape, the same literal the vanilla handler compares against, so I need no extra library import. The handler applies the same guard as the overlay: it only acts when this is the displayed screen and not the loading screen settings screen. That way Escape collapses a dropdown only where the overlay actually draws one. If `DropdownWidget.getExpandedDropdown()` is null, the handler returns and vanilla behaviour is untouched. Otherwise it calls the existing `DropdownWidget.clearExpandedDropdown()` and sets the return value to true, so the key counts as handled and the screen stays open. Doing this here, rather than in each dropdown or each screen, keeps all expanded-dropdown lifetime rules in one place. The only new import is `CallbackInfoReturnable`.

One edge case is that a subclass overriding `keyPressed` without calling super would bypass the injection. `CustomSettingsScreen` probably delegates to super, but that still has to be checked. Screens behind the displayed one are ignored, just as they are for rendering. A test should press Escape with an expanded dropdown and check that the screen is still current and the dropdown is gone. It should then press Escape again and check that the screen closes. A third check should confirm that other keys still pass through.

Today, key code 256 with an expanded dropdown runs the vanilla path. On a screen that closes on Escape, the screen closes and the dropdown is left stale until the next `added`. With the new handler, the same press clears the dropdown, returns true, and the screen remains. Key code 257 with an expanded dropdown behaves exactly as before, because the handler returns immediately.

@@ -21,6 +21,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(Screen.class)
 public class ScreenDropdownOverlayMixin {
@@ -30,6 +31,18 @@
         // rebuilt leave them alone.
         if ((Object) this != Ui.current()) return;
         DropdownWidget.clearExpandedDropdown();
+    }
+
+    @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
+    private void elvifen$collapseDropdownOnEscape(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        // Escape (key code 256) first collapses an expanded dropdown on the displayed screen, so the
+        // screen itself only closes on a second press. Uses the same screens as the overlay.
+        if (keyCode != 256
+                || (Object) this != Minecraft.getInstance().screen
+                || (Object) this instanceof LoadingScreenSettingsScreen) return;
+        if (DropdownWidget.getExpandedDropdown() == null) return;
+        DropdownWidget.clearExpandedDropdown();
+        cir.setReturnValue(true);
     }
 
     @Inject(method = "render", at = @At("TAIL"))
